The share panel always offers all eight targets, and callers have no way to leave any out. On screens that already show the shared page, the "details" cell just reopens that page. Screens that only want, say, the WeChat targets have to show QQ, Weibo and e-mail too. Callers should be able to choose which targets appear. The remaining cells should keep their usual order and a tidy four-column grid, and everything should stay visible unless a caller asks otherwise. If every target is left out, no empty panel should open and no share should be counted.

Today `show()` walks `TEXTS` from index 0 to the end and builds one cell per entry. It starts a new row whenever `i % 4 == 0`, so the eight targets always form two full rows of four. Each cell's click listener captures `i` as `target` and passes it to `share(target)`. There, the switch uses the bare numbers 0 to 6 plus a `default` for details. Nothing in the class lets a caller influence which cells exist. The panel is fixed.

That is awkward for at least one real caller. `WebActivity` uses this helper and sets `url` to its own shared page. The details target opens `WebActivity` with that same url, so on that screen the cell probably just reopens the page the user is already on. More generally, a screen that only makes sense for WeChat has no way to drop the other targets.

The data the panel needs is already in the right shape. `IMAGES` and `TEXTS` are parallel, and the index is the number `share()` switches on. So the natural model is one boolean per index, saying whether that target is hidden. The default must be "all shown" so that every existing caller, all of which only set strings and call `show()` or `showStatics()`, gets exactly the panel it gets today. A `boolean[] hidden` sized `TEXTS.length` gives that for free, because Java zero-fills it to false.

Callers need a name for each target, because raw indices would be fragile. I will give the class public `TARGET_` constants whose values are the existing indices, from `TARGET_WECHAT = 0` to `TARGET_DETAIL = 7`. These are compile-time constants, so `share()` can use them as case labels instead of bare numbers. That ties the switch visibly to the same names callers use.

One subtlety: the WeChat branch does `req.scene = target`, relying on the index being the WeChat scene. So the first three constants must stay 0, 1, 2. I keep that comment and reword it to name the constants. The `IMAGES` comment says index i is "the cell's place in the panel". Once cells can be skipped, that is no longer true. It becomes the place among the cells shown, so that comment needs mending too.

For the setters I considered two shapes. One is a per-target toggle, which suits "hide details here". The other is an "only these" form, which suits "WeChat only". I add both, plus a query. `setTargetVisible(target, visible)` flips one entry. `setVisibleTargets(int...)` builds a local mask first and only then copies it into `hidden`, so a bad value throws before anything changes. `isTargetVisible` reads one entry. All three check that the number lies in `0 .. TEXTS.length - 1` and throw `IllegalArgumentException` otherwise. A silent ignore would hide a typo, and an `ArrayIndexOutOfBoundsException` from the array would be less clear about the cause.

Like the string setters, these setters only store state. The change takes effect on the next `show()`, and a panel that is already open keeps its cells. I state that in the javadoc so nobody expects a live update.

In `show()`, the loop still runs over every index, so order is preserved. It skips hidden ones with `continue` and counts the cells actually placed in a separate `shown` counter. Row breaks must follow `shown % 4`, not `i % 4`. Otherwise, hiding index 2 would leave the first row with three cells (WeChat, Moments and QQ) and start a new row at index 4.

The captured `target` stays `i`, not `shown`. A tap must reach the real target whatever its position. That is the main thing a test should pin down: with WeChat Favourite hidden, the QQ cell is the third cell in the first row, yet tapping it must still reach case `TARGET_QQ`.

The last row needs care. Cells are added with weight 1 and width 0, so a row of three would stretch each cell to a third of the width. That would misalign its columns with the row above. After the loop I pad the last row with plain `View`s of the same layout params until `shown % 4 == 0`. This keeps every cell a quarter of the width. It needs an import of `android.view.View`. When no target is hidden, `shown` ends at 8, the padding loop runs zero times, and the panel is identical to today's.

Two examples. Suppose a caller hides `TARGET_DETAIL`. Under the present lines this cannot be expressed, and the panel has eight cells in rows of four and four. Under the new lines, seven cells are placed: four in the first row, then QQ Zone's neighbours up to e-mail in the second row (three cells), plus one empty spacer. The e-mail cell still sits in the third column, under WeChat Favourite's column.

Now suppose a caller passes `setVisibleTargets(TARGET_WECHAT, TARGET_WECHATMOMENTS)`. One row holds two quarter-width cells and two spacers. The toast labels in `start()` still come from `TEXTS[target]`, which is unaffected.

The edge case with nothing visible matters for statistics. If `show()` built the panel anyway, it would hold only the cancel button, and `row` would never be assigned. The padding loop would do nothing because `shown` is 0, but the panel would still be pointless. So `show()` returns early when a small private `visibleCount()` reports zero.

`showStatics()` currently counts a share as soon as the panel opens. It must make the same check before calling `ShowClickUtils.addStatics`. Otherwise an unopened panel would still record type "2". I update its javadoc to say that with every target hidden, neither the panel nor the count happens. Its existing comment about counting on open stays true for every case where a panel does open.

I deliberately leave `start()` and the string fields alone. The strings each target reads, the intents, the resolve check and the toasts are all unchanged. No caller that only uses today's setters can observe any difference. The class javadoc gets one sentence saying targets can be left out and the rest keep their order, so the header describes the new option.

Tests should check several things. With defaults, the panel has two rows of four and no spacers. Hiding one target yields seven cells plus one spacer, and each cell's tap reaches its own target's branch. An out-of-range number throws and leaves the current visibility untouched. With everything hidden, `show()` opens nothing and `showStatics()` adds no statistics.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,12 +38,26 @@
  * Share panel at the bottom of the screen with the targets of ShareItem. The WeChat targets send
  * a web page (url, title, text) through the WeChat SDK; QQ, QZone and Weibo get the text and link
  * handed to their app; e-mail opens a mail app; "details" opens url in the app's web page.
- * A target whose app is missing shows a toast.
+ * A target whose app is missing shows a toast. Callers can leave targets out of the panel, e.g.
+ * details on a screen that already shows the shared page; the remaining cells keep their order.
  */
 public class ShareHelperno {
     /**
-     * Parallel to TEXTS: index i is both the cell's place in the panel and the number share()
-     * switches on, so reordering either array changes what a cell does.
+     * Targets for setTargetVisible, setVisibleTargets and isTargetVisible. Each value is the
+     * target's index in IMAGES and TEXTS; the three WeChat values are also the WeChat scenes.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHATMOMENTS = 1;
+    public static final int TARGET_WECHATCOLLECT = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_SINAWEIBO = 5;
+    public static final int TARGET_EMAIL = 6;
+    public static final int TARGET_DETAIL = 7;
+
+    /**
+     * Parallel to TEXTS: index i is the target's TARGET_ value, the number share() switches on and
+     * its place among the shown cells, so reordering either array changes what a cell does.
      */
     private static final int[] IMAGES = {ShareItem.Image.WECHAT, ShareItem.Image.WECHATMOMENTS, ShareItem.Image.WECHATCOLLECT,
             ShareItem.Image.QQ, ShareItem.Image.QZONE, ShareItem.Image.SINAWEIBO, ShareItem.Image.EMAIL, ShareItem.Image.DETAIL};
@@ -56,9 +71,56 @@
      * and url, with title as subject; details uses url and title.
      */
     private String title, titleUrl, text, imageUrl, site, siteUrl, url;
+    /** Targets left out of the panel, indexed like TEXTS; every target is shown by default. */
+    private final boolean[] hidden = new boolean[TEXTS.length];
 
     public ShareHelperno(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides one target's cell, e.g. TARGET_DETAIL on a screen that already shows the
+     * shared page. Takes effect on the next show(); an open panel keeps its cells.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        hidden[target] = !visible;
+    }
+
+    /**
+     * Shows only the given targets, in their usual order, and hides the rest; passing none hides
+     * them all. An unknown target throws before anything changes.
+     */
+    public void setVisibleTargets(int... targets) {
+        boolean[] keep = new boolean[TEXTS.length];
+        for (int target : targets) {
+            checkTarget(target);
+            keep[target] = true;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = !keep[i];
+        }
+    }
+
+    public boolean isTargetVisible(int target) {
+        checkTarget(target);
+        return !hidden[target];
+    }
+
+    private static void checkTarget(int target) {
+        if (target < 0 || target >= TEXTS.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTitle(String title) {
@@ -93,15 +155,26 @@
         this.url = url;
     }
 
-    /** Shows the panel and records a share (statistics type "2") of the ad with this id. */
+    /**
+     * Shows the panel and records a share (statistics type "2") of the ad with this id. With
+     * every target hidden neither happens.
+     */
     public void showStatics(String id) {
         // The share is counted as soon as the panel opens, whether the user then picks a target or
         // cancels.
+        if (visibleCount() == 0) {
+            return;
+        }
         show();
         ShowClickUtils.addStatics(mContext, id, "2");
     }
 
+    /** Shows the panel with the targets that are not hidden; with none left it shows nothing. */
     public void show() {
+        // A panel holding only the cancel button offers nothing to share, so it is not opened.
+        if (visibleCount() == 0) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.theme_transparent);
         LinearLayout panel = new LinearLayout(mContext);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -110,13 +183,18 @@
         // / 3) of padding above and below.
         int size = (int) (48 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout row = null;
+        int shown = 0;
         for (int i = 0; i < TEXTS.length; i++) {
-            // A new row starts every four cells, so the eight targets form two rows of four; row
-            // is set at index 0 before it is first used.
-            if (i % 4 == 0) {
+            if (hidden[i]) {
+                continue;
+            }
+            // A new row starts every four shown cells, so the eight targets form two rows of four
+            // when none is hidden; row is set at the first shown cell before it is first used.
+            if (shown % 4 == 0) {
                 row = new LinearLayout(mContext);
                 panel.addView(row);
             }
+            shown++;
             TextView tv_item = new TextView(mContext);
             tv_item.setText(TEXTS[i]);
             tv_item.setGravity(Gravity.CENTER);
@@ -133,6 +211,11 @@
             });
             row.addView(tv_item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Empty cells of the same weight fill out the last row, so its cells keep the width and
+        // columns of a full row instead of stretching across the gap.
+        for (; shown % 4 != 0; shown++) {
+            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         TextView tv_cancel = new TextView(mContext);
         tv_cancel.setText("取消");
         tv_cancel.setGravity(Gravity.CENTER);
@@ -149,9 +232,9 @@
 
     private void share(int target) {
         switch (target) {
-            case 0:
-            case 1:
-            case 2:// the index is the WeChat scene: session 0, timeline 1, favourite 2
+            case TARGET_WECHAT:
+            case TARGET_WECHATMOMENTS:
+            case TARGET_WECHATCOLLECT:// the target is the WeChat scene: session 0, timeline 1, favourite 2
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID);
                 // Checked before registering, so nothing is sent when the app is absent.
                 if (!api.isWXAppInstalled()) {
@@ -170,16 +253,16 @@
                 req.scene = target;
                 api.sendReq(req);
                 break;
-            case 3:
+            case TARGET_QQ:
                 start(new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq"), title + "\n" + text + "\n" + titleUrl, target);
                 break;
-            case 4:
+            case TARGET_QZONE:
                 start(new Intent(Intent.ACTION_SEND).setPackage("com.qzone"), title + "\n" + text + "\n" + site + " " + siteUrl, target);
                 break;
-            case 5:
+            case TARGET_SINAWEIBO:
                 start(new Intent(Intent.ACTION_SEND).setPackage("com.sina.weibo"), title + " " + text + " " + url, target);
                 break;
-            case 6:
+            case TARGET_EMAIL:
                 // ACTION_SENDTO with the mailto: URI limits the choice to mail apps; start() adds
                 // title as the subject and this string as the body.
                 start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), text + "\n" + url, target);
